The local store for users and chat users gives no sign of what it does. A bean with a null id is silently never stored, and a read with a null id silently comes back empty. A failed insert goes unnoticed. A corrupt stored row fails deep inside the JSON parser with no hint of which kind and id it was. When a profile or avatar goes missing, nothing in the log explains why. Each of these cases should leave a clear log entry. What callers receive, including exceptions, must stay exactly as it is today.

The class keeps every bean as JSON text in one table, keyed by kind and id. Everything except `clear` goes through three package-level operations, `read`, `write` and `merge`. The user methods and the chat user DAO are thin wrappers around them. None of these paths writes anything to the log. Several of them end a call quietly in ways that look exactly like success or "nothing there".

The first quiet exit is the null-id guard. Both `read` and `write` return at once when `id` is null. For `read` the caller gets null, which it cannot tell apart from a genuine missing row. For `write` the bean is simply dropped. The same is true for `merge`, since it goes through both. So a `saveOrUpdateUser` or `updateUser` with a user whose `getUserId()` is still null, perhaps a half-filled response object, never lands on disk. Later `getUser` returns null and the screen shows no user. I want a warning at both guards that names the kind, so the log at least shows that a store was refused.

The second is the insert itself. `insertWithOnConflict` returns the new row id or -1 on error, and `write` currently throws that value away. I keep the value, and when it is -1 I log an error with kind and id. I do not throw. Today the caller sees a normal return, and changing that would change behaviour for every activity that saves a user. The later face copy into `PropertiesUtil` also still runs exactly as before.

The third is the face copy itself. When an own user (`isMe`) is written, the stored face is pushed into the properties that the login and password pages use. If that face is null, the properties get null. That is a likely cause of a blank avatar, so I log at debug level which id triggered the copy and whether the face was null or set. I read `json.getString("face")` once into a local and pass that same value on, so the value handed to `setString` is unchanged. I deliberately log only null versus set and never the face value or the JSON body. Those can hold personal profile data and have no place in a log.

The fourth concerns unreadable stored text. `merge` calls `JSON.parseObject(old)` and `getUser` calls `JSON.parseObject(json, UserDo.class)`. If the row is damaged, fastjson throws a `JSONException` whose message mentions a position in the text but not the kind or the id. I wrap both parses in a catch that logs kind and id with the exception and then rethrows the same exception object. Callers see the identical exception type and message. Only the log gains context. I considered returning null or an empty object instead, but that would hide corruption and change what callers get, so rethrowing is right here.

On `read` I also add a debug line when no row matches. That is the normal miss path and answers "was it never stored, or stored under another id?". I restructure the ternary into an early `if (!c.moveToFirst())` so the log can sit in the miss branch. The return values stay null and `c.getString(0)` as before, and the `finally` with `c.close()` and `close()` is untouched. The existing comment about the null-id behaviour needs a small addition saying that both guards now log a warning, otherwise it would describe only half of what happens.

In `clear` the count returned by `delete` is currently ignored. I keep it and log how many user rows were removed after `close()`. That matters when checking a logout flow, because rows of other kinds are deliberately left, and the count shows the user kind really was emptied.

Two worked cases. Take `saveOrUpdateUser` with a user whose id is null. Today `write("user", null, user)` returns with no trace. Afterwards it still returns without storing anything, but a warning "write dropped: null id for kind user" appears. Now take an `updateUser` where the stored row is the text `{bad`. Today `JSON.parseObject` throws a `JSONException` straight out of `merge`. Afterwards the same exception still escapes, preceded by an error entry "merge: stored json unreadable for kind user, id 42" when the id is 42. A `clear` that removes one row logs "clear removed 1 user rows".

For the new calls I need `android.util.Log` and `com.alibaba.fastjson.JSONException`. The latter comes from the library the file already uses. I add one `TAG` constant next to `USER`. The unit test that drives the DAO probably runs under Robolectric, since it already opens a real `SQLiteOpenHelper`. If so, `Log` calls are safe there. A test could pin down that saving a user with a null id leaves `getUser` returning null and does not throw. It could also check that a stored row with damaged text still makes `getUser` throw `JSONException`, so the logging never swallows errors.

Nothing about the table, the stored JSON format, method names or signatures changes. The chat user DAO keeps calling `read`, `write` and `merge` as before and simply gets the same diagnostics for its kind.

@@ -12,8 +12,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tellevel.live.bean.UserDo;
 import com.tellevel.live.util.PropertiesUtil;
@@ -22,6 +24,7 @@
  * 本地用户库 tellevel.db：每条记录按 (种类, id) 存一段 JSON，ChatUserDao 也存在这里；每次读写后关闭
  */
 public class UserDao extends SQLiteOpenHelper {
+    private static final String TAG = "UserDao";
     private static final String USER = "user";
 
     public UserDao(Context context) {
@@ -45,14 +48,19 @@
 
     String read(String kind, String id) {
         // A null id skips the query and reads as "not found"; write likewise drops beans with a
-        // null id without storing anything.
+        // null id without storing anything. Both log a warning so the skipped call shows up.
         if (id == null) {
+            Log.w(TAG, "read skipped: null id for kind " + kind);
             return null;
         }
         Cursor c = getReadableDatabase().query("bean", new String[]{"json"}, "kind = ? AND id = ?",
                 new String[]{kind, id}, null, null, null);
         try {
-            return c.moveToFirst() ? c.getString(0) : null;
+            if (!c.moveToFirst()) {
+                Log.d(TAG, "read: no row for kind " + kind + ", id " + id);
+                return null;
+            }
+            return c.getString(0);
         } finally {
             c.close();
             // Closes the helper's database after every read; the next call reopens it through
@@ -63,6 +71,7 @@
 
     void write(String kind, String id, Object bean) {
         if (id == null) {
+            Log.w(TAG, "write dropped: null id for kind " + kind);
             return;
         }
         ContentValues values = new ContentValues();
@@ -72,11 +81,18 @@
         // it below.
         JSONObject json = (JSONObject) JSON.toJSON(bean);
         values.put("json", json.toJSONString());
-        getWritableDatabase().insertWithOnConflict("bean", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = getWritableDatabase().insertWithOnConflict("bean", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         close();
+        if (rowId == -1) {
+            // insertWithOnConflict reports a failed insert as -1 instead of throwing, so without
+            // this the bean would be lost without a trace.
+            Log.e(TAG, "write failed for kind " + kind + ", id " + id);
+        }
         // 登录和找回密码页显示的当前用户头像
         if (USER.equals(kind) && json.getBooleanValue("isMe")) {
-            PropertiesUtil.getInstance().setString("face", json.getString("face"));
+            String face = json.getString("face");
+            Log.d(TAG, "own user " + id + " stored, face " + (face == null ? "null" : "set"));
+            PropertiesUtil.getInstance().setString("face", face);
         }
     }
 
@@ -85,7 +101,17 @@
      */
     void merge(String kind, String id, Object bean) {
         String old = read(kind, id);
-        JSONObject json = old == null ? new JSONObject() : JSON.parseObject(old);
+        JSONObject json;
+        if (old == null) {
+            json = new JSONObject();
+        } else {
+            try {
+                json = JSON.parseObject(old);
+            } catch (JSONException e) {
+                Log.e(TAG, "merge: stored json unreadable for kind " + kind + ", id " + id, e);
+                throw e;
+            }
+        }
         // Keys in the new bean overwrite stored keys, and keys missing from it keep their stored
         // values. fastjson leaves null fields out of toJSONString by default, but primitive fields
         // are always written, so a 0 or false overwrites the stored value. Example: stored
@@ -97,7 +123,15 @@
 
     public UserDo getUser(String userId) {
         String json = read(USER, userId);
-        return json == null ? null : JSON.parseObject(json, UserDo.class);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, UserDo.class);
+        } catch (JSONException e) {
+            Log.e(TAG, "getUser: stored json unreadable for id " + userId, e);
+            throw e;
+        }
     }
 
     public void saveOrUpdateUser(UserDo user) {
@@ -110,7 +144,8 @@
 
     public void clear() {
         // Deletes only rows of kind "user"; rows stored under any other kind stay.
-        getWritableDatabase().delete("bean", "kind = ?", new String[]{USER});
+        int deleted = getWritableDatabase().delete("bean", "kind = ?", new String[]{USER});
         close();
+        Log.d(TAG, "clear removed " + deleted + " user rows");
     }
 }
